When an ad event or view that a test expects never shows up, most checks in these ad plug-in tests fail with a bare NullPointerException. That happens because the tests call methods directly on the result of looking up the last event, the shown banner or a view by id. Checks that combine several ready flags in one condition fail with no message at all. A failing run should say which event, kind or view was missing and what did arrive, and show the reported event when a load or show did not succeed. No check may become weaker.

Almost every test here reads results through three lookups: `events.last(name, adType)`, `shownBanner(game)` and `find(game, id)`. Each of them can return null. `events.last` returns null when no event of that name and kind arrived, as the `assertNull` checks on it show. `shownBanner` returns null by design when no visible LinearLayout is in the content view. `find` returns whatever `findViewById` gives, and that is null when the id does not resolve or the view is not attached. The tests then call a method straight on the result: `.getBoolean("success")`, `.getString("adPlugName")`, `.getChildAt(0)`, `.getParent()`, `.performClick()`. If the expected thing is missing, the failure is a NullPointerException from inside the test body. It does not say which event or view was expected or what happened instead.

Two checks have a different weakness. They combine conditions with `&&` in one `assertTrue`: the three ready flags in the first test, and the three `isReady` calls in the by-type test. When one is false, JUnit reports a plain AssertionError with no message, so it is not clear which kind was not ready. The first test passes `kind` as its message, which is a start. Even so, a load that arrived with `success` false and a load that never arrived look different: one is a terse assertion failure, the other a NullPointerException. Neither shows the event itself.

I want each of these failures to read as an assertion about the ad plug-in. A missing event should name the event and the kind, and list what was reported. A missing view should name the id. A load or show that reported failure should print the JSON of that event, which probably carries the reason fields the plug-in fills in. A ready check that fails should name the kind.

I use small helpers in the test class so that each call site does not need its own null check. `find` itself now asserts that the view is non-null, with the message naming `R.id.` plus the id, and then returns it. Every caller of `find` already expects a real view: the native-inters test reads its parent, text, visibility and background, and the price test clicks a button. So turning a null into an assertion failure changes no passing outcome. I leave `shownBanner` as it is, because its null result is documented and meaningful. Next to it I add `bannerOn`, which asserts that a banner is visible and returns it. The banner test and the price test use `bannerOn` where they go on to use the banner.

For events I add `expectEvent(name, adType)`. It calls `events.last`, asserts non-null with a message that includes `events.names`, and returns the JSONObject. The count checks look for strings like "ad_load:Inters" in `events.names`, so that list probably holds one "name:kind" entry per event received. Printing it shows at once whether, say, the load came but the show did not. On top of that, `assertSuccess(name, adType)` gets the event through `expectEvent` and asserts its `success` flag. The message includes the event's own text. `getBoolean` throws the checked JSONException, so `assertSuccess` declares `throws Exception`, like the tests that call it.

I considered giving `events.last` itself a non-null contract, but that belongs to the shared test support class and would break the `assertNull` checks that rely on null meaning "no such event". Inline `assertNotNull` at each site would also work, but the same message would be built a dozen times over. The helpers keep the tests reading the way they do now.

For example, suppose the interstitial never loads, so no show event arrives. Today `assertTrue(events.last("ad_show", "Inters").getBoolean("success"))` throws a NullPointerException. With the helper, the failure reads "no ad_show event for Inters; events: " followed by the list. In the first test, if the Banner load arrives with success false, today the failure message is just "Banner". Under the new line it becomes "ad_load for Banner reported failure: " followed by that event's JSON.

The places that chain a method on `events.last` all move to `expectEvent` or `assertSuccess`. These are the first test's loop, the show, close and hide checks of the interstitial test, the two reward checks of the video test, the show, hide and banner-show checks of the by-type test, both click lookups in the price test, the failed load and show checks, and the show and reward checks in the no-preload test. The `assertNotNull(events.last(...))` checks become a bare `expectEvent(...)` call. That is the same assertion, now with a message. The `assertNull(events.last(...))` checks stay unchanged, because null is what they expect. The `Collections.frequency` counts stay too, since `assertEquals` already prints the expected and actual counts.

The combined flag checks are split into one `assertTrue` per flag, each with a message naming the kind. The FloatIcon `isReady` check gets a message saying that it has no handler but reported ready. After the split, as before, the later getters or `isReady` calls do not run when an earlier one is false, because that one's `assertTrue` throws first. Before, `&&` skipped the later ones. These calls probably only read state, so the order of events the test sees should not change.

Every condition asserted today is still asserted, with the same expected value. The by-type test now checks `isReady` for Inters, Video and NativeBig separately instead of as one conjunction, and that is equivalent for passing runs. The first test's comment about the kind name being the message needs rewording, because the message now comes from `assertSuccess`. The comment in `find` says why the null check lives there.

As for what this pins down: each test still passes in the normal run, because the helpers return the same objects the old lookups returned when they were non-null. The only difference comes in a broken run, where a NullPointerException or an unlabelled assertion becomes a labelled AssertionError.

@@ -64,7 +64,29 @@
     }
 
     private static View find(Activity game, String id) {
-        return game.findViewById(ResourceHelper.getIdentifier(game, "R.id." + id));
+        View view = game.findViewById(ResourceHelper.getIdentifier(game, "R.id." + id));
+        // A missing id or view fails here with its name, rather than as a NullPointerException at
+        // the first call on the result.
+        assertNotNull("no view R.id." + id + " in the game", view);
+        return view;
+    }
+
+    private static ViewGroup bannerOn(Activity game) {
+        ViewGroup banner = shownBanner(game);
+        assertNotNull("no visible banner in the game's content view", banner);
+        return banner;
+    }
+
+    private JSONObject expectEvent(String name, String adType) {
+        JSONObject event = events.last(name, adType);
+        // The message lists every event that did arrive, so a missing one shows what came instead.
+        assertNotNull("no " + name + " event for " + adType + "; events: " + events.names, event);
+        return event;
+    }
+
+    private void assertSuccess(String name, String adType) throws Exception {
+        JSONObject event = expectEvent(name, adType);
+        assertTrue(name + " for " + adType + " reported failure: " + event, event.getBoolean("success"));
     }
 
     private static ViewGroup shownBanner(Activity game) {
@@ -87,10 +109,13 @@
         // The kinds are AdInstType names, so NativeInters rather than NativeBig, because
         // genAdParams puts the handler's kind name into each event.
         for (String kind : new String[]{"Banner", "Inters", "Video", "NativeInters"}) {
-            // The kind name is the assertion message, so a failure shows which kind did not load.
-            assertTrue(kind, events.last("ad_load", kind).getBoolean("success"));
+            // A failure names the kind, and either lists the events that did arrive or shows the
+            // failed load event.
+            assertSuccess("ad_load", kind);
         }
-        assertTrue(ad.getIntersFlag() && ad.getVideoFlag() && ad.getNativeBigFlag());
+        assertTrue("Inters flag is false", ad.getIntersFlag());
+        assertTrue("Video flag is false", ad.getVideoFlag());
+        assertTrue("NativeBig flag is false", ad.getNativeBigFlag());
     }
 
     @Test
@@ -98,8 +123,8 @@
     public void bannerShowsOnTopOrAtTheBottomAndHideDestroysIt() {
         AppActivity game = TestSupport.startGame();
         ad.showBanner(1);
-        ViewGroup banner = shownBanner(game);
-        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        ViewGroup banner = bannerOn(game);
+        assertTrue("banner holds " + banner.getChildAt(0), banner.getChildAt(0) instanceof BannerView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // Position 1 gives top gravity; the later showBanner(0) gives bottom.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -114,7 +139,7 @@
         assertEquals(0, banner.getChildCount());
         TestSupport.idle();
         ad.showBanner(0);
-        ViewGroup next = shownBanner(game);
+        ViewGroup next = bannerOn(game);
         assertNotSame(banner, next);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) next.getLayoutParams()).gravity);
     }
@@ -125,9 +150,9 @@
         assertTrue(ad.getIntersFlag());
         ad.showInters();
         TestSupport.idle();
-        assertTrue(events.last("ad_show", "Inters").getBoolean("success"));
-        assertNotNull(events.last("ad_close", "Inters"));
-        assertNotNull(events.last("ad_hide", "Inters"));
+        assertSuccess("ad_show", "Inters");
+        expectEvent("ad_close", "Inters");
+        expectEvent("ad_hide", "Inters");
         // onHide calls load, so a single show ends with a second ad_load for Inters and the flag
         // true again.
         assertEquals(2, Collections.frequency(events.names, "ad_load:Inters"));
@@ -144,12 +169,12 @@
         ad.showVideo();
         TestSupport.idle();
         assertEquals(1, Collections.frequency(events.names, "ad_reward:Video"));
-        assertTrue(events.last("ad_reward", "Video").getBoolean("reward"));
+        assertTrue(expectEvent("ad_reward", "Video").getBoolean("reward"));
 
         // A hide after the reward adds a second ad_reward event, this time with reward false.
         ad.hide(AdType.Video);
         assertEquals(2, Collections.frequency(events.names, "ad_reward:Video"));
-        assertFalse(events.last("ad_reward", "Video").getBoolean("reward"));
+        assertFalse(expectEvent("ad_reward", "Video").getBoolean("reward"));
     }
 
     @Test
@@ -194,17 +219,19 @@
         TestSupport.startGame();
         // Each AdType maps to its AdInstType, so NativeBig reaches the NativeInters handler and
         // FloatIcon reaches none.
-        assertTrue(ad.isReady(AdType.Inters, "scene") && ad.isReady(AdType.Video, "scene") && ad.isReady(AdType.NativeBig, "scene"));
-        assertFalse(ad.isReady(AdType.FloatIcon, "scene"));
+        assertTrue("Inters is not ready", ad.isReady(AdType.Inters, "scene"));
+        assertTrue("Video is not ready", ad.isReady(AdType.Video, "scene"));
+        assertTrue("NativeBig is not ready", ad.isReady(AdType.NativeBig, "scene"));
+        assertFalse("FloatIcon has no handler but reports ready", ad.isReady(AdType.FloatIcon, "scene"));
         ad.show(AdType.NativeBig, "scene");
         // The event carries the handler kind, NativeInters, even though the call used NativeBig.
-        assertTrue(events.last("ad_show", "NativeInters").getBoolean("success"));
+        assertSuccess("ad_show", "NativeInters");
         ad.hide(AdType.NativeBig);
-        assertNotNull(events.last("ad_hide", "NativeInters"));
+        expectEvent("ad_hide", "NativeInters");
         // A by-type Banner show uses the position the handler last had, because only showBanner
         // sets bannerShowPos.
         ad.show(AdType.Banner, "scene");
-        assertTrue(events.last("ad_show", "Banner").getBoolean("success"));
+        assertSuccess("ad_show", "Banner");
     }
 
     @Test
@@ -212,15 +239,15 @@
         AppActivity game = TestSupport.startGame();
         ad.showNativeBig();
         find(game, "native_inters_click_btn").performClick();
-        JSONObject click = events.last("ad_click", "NativeInters");
+        JSONObject click = expectEvent("ad_click", "NativeInters");
         assertEquals("huawei", click.getString("adPlugName"));
         // The native click carries a price: ecpm 2.0 and revenue 0.002, a thousandth of it.
         assertEquals(0.002, click.getDouble("revenue"), 1e-9);
         assertEquals(2.0, click.getDouble("ecpm"), 1e-9);
 
         ad.showBanner(0);
-        shownBanner(game).getChildAt(0).performClick();
-        click = events.last("ad_click", "Banner");
+        bannerOn(game).getChildAt(0).performClick();
+        click = expectEvent("ad_click", "Banner");
         assertEquals("huawei", click.getString("adPlugName"));
         // The banner click sets no price, so both values stay at AdParams' default of 0.
         assertEquals(0, click.getDouble("revenue"), 0);
@@ -236,10 +263,10 @@
         video.init(AdInstType.Video, new String[]{""});
         TestSupport.idle();
         assertFalse(video.isReady());
-        assertFalse(events.last("ad_load", "Video").getBoolean("success"));
+        assertFalse(expectEvent("ad_load", "Video").getBoolean("success"));
         video.show();
         TestSupport.idle();
-        assertFalse(events.last("ad_show", "Video").getBoolean("success"));
+        assertFalse(expectEvent("ad_show", "Video").getBoolean("success"));
         // Showing the unready video reports exactly one failed show.
         assertEquals(1, Collections.frequency(events.names, "ad_show:Video"));
 
@@ -264,8 +291,8 @@
         ad.showVideo();
         assertNull(events.last("ad_show", "Video"));
         TestSupport.idle();
-        assertTrue(events.last("ad_show", "Video").getBoolean("success"));
-        assertTrue(events.last("ad_reward", "Video").getBoolean("reward"));
+        assertSuccess("ad_show", "Video");
+        assertTrue(expectEvent("ad_reward", "Video").getBoolean("reward"));
 
         AdHandler failing = new VideoAd();
         failing.init(AdInstType.Video, new String[]{""});
